The five clock checks (checkClockDirection, compareClockTicks, watchClockSkew, checkClockTicks and compareClockSkew) can print a message that matches no single observation of the clock, because the value tested for going backwards need not be the value tested for standing still. A clock that is set back at the wrong moment can even be reported as moving forward. Each check should judge one elapsed step and print the message that fits it. The three message texts and the order in which the outcomes are considered should stay as they are, and the comments should describe the behaviour truthfully.

Each of the five methods stores a starting value in time1 and then works through an if / else-if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one: the first condition calls System.currentTimeMillis() and the second condition calls it again. Unless the first test succeeds, three readings are involved, and the final else is reached by ruling out two different values, not by ruling out two relations of the same value.

That makes the last branch unsound. "Ok, time still moving forward" should mean that the later reading is greater than time1, and that only follows if the same reading has already failed both the less-than and the equality test. Take time1 = 1000, with the first condition reading 1000 and the second reading 999 because the system time is being set back. 1000 < 1000 is false and 999 == 1000 is false, so the forward message appears although no reading ever exceeds the start. With one later reading of 1000, the equality test holds and the output is "Time stood still!", which is true of the two values compared.

The middle branch has the same weakness. With time1 = 1000, suppose the first condition reads 1001 and the second reads 1000 after a small backward correction. Today 1001 < 1000 fails and 1000 == 1000 succeeds, so the method says time stood still, even though it has just seen the clock advance and then retreat. If 1001 is the one value used for both tests, neither of them holds and the forward message is correct. An ordinary tick matters too: readings of 1000 and then 1001 print the forward message today, while a single later reading of 1000 gives the stood-still message.

The remedy is to take the later reading once, into a local time2 right after time1, and use it in both conditions. For any two long values exactly one of less than, equal or greater than is true, so the three branches then cover every case and each message states a fact about the same pair. The name follows time1, and the branch order and texts need no change.

I consider moving the comparison into one shared helper, since the five bodies are so alike. That would also fix the fault, but it would restructure these demo methods when the fault is only where the clock is read. Switching to System.nanoTime() would be wrong here: it is meant for measuring elapsed time and has no tie to the wall clock, so a reset system time, the very thing the first message is about, would no longer show up. Keeping currentTimeMillis() preserves the purpose.

One visible effect deserves mention. Two consecutive calls often land in the same millisecond, and there is no longer a second chance for the clock to tick between the conditions. "Time stood still!" is therefore probably printed a little more often than before. That is the honest answer at millisecond resolution, so I add no delay or retry to coax out a forward result. A clock that changes after time2 is taken simply falls outside the step being judged.

The comments have to move with the code. The description of checkClockDirection speaks of fresh readings, and its inline note explains how the two tests can see different values; both become false. The description of compareClockTicks mentions a separate clock read in each test, which also stops being true. I keep the remark that wall-clock time can move backwards, because it explains why the first branch exists at all.

A test can capture standard output and check that each method prints exactly one of the three messages, but against the real clock it cannot force the interleavings above. Pinning those down would need a controllable time source, which is more machinery than these methods justify. The cases worth checking by reading are later values of 999, 1000 and 1001 against a start of 1000: they must lead to the travelling, stood-still and forward messages respectively, in all five methods.

@@ -19,17 +19,18 @@
 	}
 
 	/**
-	 * Takes one clock reading, then compares it with fresh readings to pick one of three messages;
+	 * Takes two clock readings in a row and compares them to pick one of three messages;
 	 * currentTimeMillis is wall-clock time, so it can move backwards if the system time is reset.
 	 */
 	void checkClockDirection() {
 		long time1 = System.currentTimeMillis();
-		// Each test reads the clock again, so the two tests can see different values: with time1 =
-		// 1000, a read of 1000 fails the first test and a later read of 1001 fails the second,
-		// which prints the forward message.
-		if (System.currentTimeMillis() < time1) {
+		// Both tests use this one later reading, so the message always describes the same step:
+		// with time1 = 1000, a time2 of 999 went back, 1000 stood still and 1001 moved on, even
+		// if the clock changes again while the tests run.
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -38,14 +39,15 @@
 	}
 
 	/**
-	 * Same steps and branch order as checkClockDirection, including the separate clock read in
-	 * each test.
+	 * Same steps and branch order as checkClockDirection, including the single later reading
+	 * that both tests share.
 	 */
 	void compareClockTicks() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
 	void watchClockSkew() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
 	void checkClockTicks() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
 	void compareClockSkew() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
